The call screen forgets what the user chose as soon as it is interrupted. A user who switches to the back camera, leaves the app and returns gets the front camera again. A hidden video comes back with the camera running behind the blur overlay. When the system recreates the screen, for example after a rotation, the call starts over: unmuted, video shown, front camera, clip from the beginning.

Mute, hidden video, camera facing and the clip position should survive both a pause/resume and a recreation, so the call simply continues where it was.

Today the facing of the camera is tracked in isFrontCameraUsed, but the flag is not reliable. The field starts false even though initializeCamera opens the front camera through openFrontCamera, which never touches the flag. To hide this, initializeCamera ends with a toggleCamera call. Because the flag is still false, that call releases the camera it just opened and reopens the front one through startCameraPreview, and only that second open records the facing. On a single-camera device the toggle does nothing and the flag stays false while the front camera is open.

onResume adds its own rule on top. Whenever the camera was released in onPause, it calls openFrontCamera and forces the flag to true, whatever facing was last used. After restartPreview it does nothing about videoOn. If the video was hidden, the camera preview is probably running again behind the blur overlay. The button still says the video is off, and the next press changes the icon back, hides the blur overlay and starts a preview that is probably already running.

Recreation is worse. onCreate always sets videoOn and micOn to true, and there is no onSaveInstanceState. onDestroy gives back savedVolume whenever micOn is false. So a muted call that is rotated gets its volume back in onDestroy, and the new instance shows the mic as on. The clip URI is set fresh in onCreate, and onPause pauses without noting the position, so a recreated screen plays the clip from zero.

Take two concrete cases. In the first, the user taps the switch button and gets the back camera, so getBackCameraIndex sets the flag to false. Then they press home and come back. Under the present lines, onPause releases the camera and onResume opens the front camera with the flag set to true. Under the new lines, onResume calls openCamera(isFrontCameraUsed) with false and reopens the back camera.

In the second case the user mutes while the music stream is at 9, so savedVolume is 9 and the stream is 0, and then the screen is rotated. Today onDestroy sets the stream back to 9, and the new screen shows the mic as on. With the change, onSaveInstanceState stores micOn false and savedVolume 9. onDestroy sees isChangingConfigurations() and leaves the stream at 0. The new instance reads both values and shows fb_micoff, and a later unmute gives back 9.

The heart of the change is making isFrontCameraUsed mean what it says: the facing of the open camera, or of the one to reopen. I add a private openCamera(boolean front) that turns the camera for portrait and records the facing only when something actually opened. For the front camera it goes through openFrontCamera, as initializeCamera and onResume do today. That keeps the loop that tries every front camera and only logs failures. For the back camera it uses getBackCameraIndex and Camera.open, which throws RuntimeException when the camera is busy, just as startCameraPreview already does for a switch. The field now starts true because the first camera opened is the front one.

With an accurate flag, the toggleCamera call at the end of initializeCamera would become harmful: it would flip a freshly opened front camera to the back one. Its only effect today is to reopen the same front camera, so I drop it. initializeCamera now opens the remembered facing and lets the CameraPreview constructor take it, as it already does. It starts the preview only while videoOn is true. The CameraPreview constructor probably keeps the camera it is given and attaches it once its surface exists. A device test should confirm that a fresh start still shows the front preview without the extra release and reopen.

I leave startCameraPreview as it is. It already opens the facing opposite to the flag, and with the flag now correct from the first open, the switch button still toggles front and back. Its index lookups still set the flag when they find a camera, which stays consistent with openCamera.

For persistence I considered writing the choices into AppPreferences, which the screen already uses. That would make them outlive the call itself, so a new call would open muted or with the back camera, which is not wanted. The saved-instance Bundle is the right scope: it lives exactly as long as this call screen, including recreation after process death. onSaveInstanceState stores micOn, videoOn, the facing, savedVolume and the clip position under private keys. onCreate reads them after setting the defaults and before initializeCamera and initializeButtons, so the camera opens with the right facing and the listeners see the restored flags.

The buttons and the stream then have to match the restored flags. A new applyCallState runs after initializeButtons. It shows fb_videooff and the blur overlay when the video is hidden, and fb_micoff with the stream at 0 when muted. With both flags true it changes nothing, so a normal first start looks exactly as before. That matters for the call screen tests that check these drawables. Setting the stream to 0 again is harmless after a config change and needed after process death. Mute lowers the device-wide stream, so onDestroy has to skip the volume give-back during a configuration change, or the restored mute would be a lie. When the screen really closes, isChangingConfigurations() is false and the volume comes back as today.

For the clip, onPause now records videoView.getCurrentPosition() before pausing. onSaveInstanceState refreshes the position if the clip is still playing, because on older platforms that callback can come before onPause. onResume seeks to a positive position before starting, so within one instance this is a harmless no-op at worst. After recreation the clip continues instead of restarting. A position of 0 keeps the present behaviour of starting from the beginning, which is also what the looping completion listener does.

onResume itself reopens with openCamera(isFrontCameraUsed) inside a try. A busy back camera is logged the same way toggleCamera logs it, and the call goes on without a preview, so onResume still never throws. After restartPreview it stops the preview again when videoOn is false, so the hidden state is respected whether or not restartPreview starts it. If the very first open in onCreate failed, camera is null, and onResume retries the same facing as before.

There are a few edge cases. With no front camera, the flag stays true, openCamera returns null, and the screen behaves as today without a preview. A switch press on a multi-camera device without a front camera now reaches the back camera, where it used to find nothing. Tests should pin down four things. A switch followed by pause and resume keeps the back camera. Hiding the video and resuming leaves the blur visible and the preview stopped. A recreation while muted keeps fb_micoff and the stream at 0, and unmuting gives back the saved volume. The clip position carries across recreation. The class comment, the isFrontCameraUsed comment and the comments in initializeCamera, onPause, onDestroy and onResume also need rewording so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping video clip as the caller, next to a camera preview, with buttons to end the
- * call, hide the preview, mute and switch cameras. onCreate sets the video and mic flags, opens
- * the front camera and wires the buttons, then picks the clip from preferences and loads a
+ * call, hide the preview, mute and switch cameras. onCreate sets the video and mic flags (taking
+ * them back from a saved state after recreation), opens the camera of the remembered facing,
+ * front on a fresh start, and wires the buttons, then picks the clip from preferences and loads a
  * Facebook interstitial. onResume starts the clip; onPause pauses it and frees the camera, which
  * onResume reopens. Camera switching goes through releaseCamera and startCameraPreview, which read
  * isFrontCameraUsed to choose the other facing. Leaving goes through onBackPressed, which may show
@@ -64,13 +65,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Facing of the open camera as recorded by the index lookups and onResume; startCameraPreview
-     * opens the opposite one. openFrontCamera leaves it unchanged, so it starts false even while
-     * the front camera is open.
-     */
-    private boolean isFrontCameraUsed = false;
+     * Facing of the open camera, or of the one to reopen after onPause; startCameraPreview opens
+     * the opposite one. It starts true because the first camera opened is the front one, and a
+     * recreated screen takes it from the saved state.
+     */
+    private boolean isFrontCameraUsed = true;
     /** The music stream volume before mute, given back on unmute and when the screen closes. */
     private int savedVolume;
+    /**
+     * Clip position in milliseconds, recorded in onPause and kept in the saved state, that
+     * onResume seeks to before starting the clip; 0 plays from the beginning.
+     */
+    private int videoPosition = 0;
+    /** Bundle keys for the call state kept across recreation. */
+    private static final String STATE_MIC_ON = "snapchat_mic_on";
+    private static final String STATE_VIDEO_ON = "snapchat_video_on";
+    private static final String STATE_FRONT_CAMERA = "snapchat_front_camera";
+    private static final String STATE_SAVED_VOLUME = "snapchat_saved_volume";
+    private static final String STATE_VIDEO_POSITION = "snapchat_video_position";
 
     /**
      * Switches to the other-facing camera, only when the device reports more than one camera. The
@@ -131,12 +143,11 @@
         // Keeps the screen on while this call screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        // When no front camera opens, openFrontCamera returns null and setDisplayOrientation
-        // throws, which this catch absorbs. In that case camera is null below, and the preview
-        // view is built with null.
+        // Opens the remembered facing. When nothing of that facing opens, openCamera returns
+        // null, or Camera.open throws for a busy back camera, which this catch absorbs. In that
+        // case camera is null below, and the preview view is built with null.
         try {
-            camera = openFrontCamera();
-            camera.setDisplayOrientation(90);
+            camera = openCamera(isFrontCameraUsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,15 +175,10 @@
             }
         });
 
-        if (camera != null) {
+        // The preview only runs while the video is shown; a restored hidden state keeps it off.
+        if (camera != null && videoOn) {
             camera.startPreview();
         }
-
-        // isFrontCameraUsed is still false here, so on a device with two or more cameras this
-        // releases the camera just opened and reopens the front one through startCameraPreview.
-        // That call records the facing and hands the camera to cameraPreview.restartPreview. With
-        // a single camera nothing happens and the flag stays false.
-        toggleCamera();
 
     }
 
@@ -255,6 +261,42 @@
             }
         }
         return camera;
+    }
+
+    /**
+     * Opens a camera of the given facing, turned for portrait, and records the facing in
+     * isFrontCameraUsed when it opens. The front goes through openFrontCamera, which only logs
+     * failures; for the back camera Camera.open throws RuntimeException when it is busy. Returns
+     * null when nothing of that facing opens.
+     */
+    private Camera openCamera(boolean front) {
+        Camera opened;
+        if (front) {
+            opened = openFrontCamera();
+        } else {
+            int backCameraIndex = getBackCameraIndex();
+            opened = backCameraIndex >= 0 ? Camera.open(backCameraIndex) : null;
+        }
+        if (opened != null) {
+            isFrontCameraUsed = front;
+            opened.setDisplayOrientation(90);
+        }
+        return opened;
+    }
+
+    /**
+     * Brings the buttons, the blur overlay and the music stream in line with videoOn and micOn
+     * after they were taken from a saved state. With both flags true nothing changes.
+     */
+    private void applyCallState() {
+        if (!videoOn) {
+            showVideoButton.setImageResource(R.drawable.fb_videooff);
+            blurPreview.setVisibility(View.VISIBLE);
+        }
+        if (!micOn) {
+            micButton.setImageResource(R.drawable.fb_micoff);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
     }
 
     /**
@@ -423,10 +465,20 @@
         // listeners that read them.
         videoOn = true;
         micOn = true;
+        // A screen recreated by the system, for example after a rotation, takes back the choices
+        // saved in onSaveInstanceState instead of starting a fresh call.
+        if (savedInstanceState != null) {
+            videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, true);
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+            isFrontCameraUsed = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Used by the mic button and by onDestroy.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initializeCamera();
         initializeButtons();
+        applyCallState();
 
         String videoPath = "";
         // A selected group or a built-in type plays a bundled raw clip named from the stored group
@@ -489,22 +541,41 @@
     @Override
     protected void onDestroy() {
         // Mute lowered the device-wide music stream, so the saved volume is put back if the screen
-        // closes while muted.
-        if (!micOn) {
+        // closes while muted. A recreation for a configuration change keeps the stream muted, and
+        // the new screen takes the saved volume from the saved state.
+        if (!micOn && !isChangingConfigurations()) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mute, hidden-video and camera-facing choices, the volume to give back and the
+     * clip position, so a recreated screen continues the same call instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_MIC_ON, micOn);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCameraUsed);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The clip is paused and the camera released while the screen is hidden; onResume reverses
-        // both.
+        // The clip position is recorded, the clip paused and the camera released while the screen
+        // is hidden; onResume reverses all three.
         if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         releaseCamera();
@@ -512,25 +583,36 @@
 
     /**
      * onResume also runs after onCreate, when camera is still non-null, so it reopens only after
-     * onPause. It always reopens the front camera, whatever facing was last used, and records it.
+     * onPause or a failed first open. It reopens the facing last used, so a switch to the back
+     * camera survives leaving the screen, and keeps the preview stopped while the video is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // This is also the first start of the clip after onCreate.
+            // This is also the first start of the clip after onCreate, where videoPosition is 0
+            // unless it came from a saved state.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
 
         // Logs whether the camera had been released before resuming
         String cameraState = camera == null ? "null" : "no null";
         if (camera == null) {
-            camera = openFrontCamera();
+            try {
+                camera = openCamera(isFrontCameraUsed);
+            } catch (RuntimeException e) {
+                // Another app holds that camera; the call goes on without a preview.
+                Log.e("SnapchatActivity", "Camera failed to open: " + e.getLocalizedMessage());
+            }
             if (camera != null) {
-                isFrontCameraUsed = true;
-                camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.restartPreview(camera);
+                if (!videoOn) {
+                    camera.stopPreview();
+                }
             }
         }
         Log.d("nu", cameraState);
